The 60-second wait on the send-code button of the code login screen is lost whenever that screen's view is rebuilt, for example on rotation or when the user returns after the view was destroyed. The button then comes back ready to use, although a code was requested moments ago, and the user cannot tell how long to wait.

The rebuilt screen should show the time that is really left and keep the button disabled until it runs out. A wait that has already ended, or a failed request, must leave the button usable. A fresh send still counts from 60.

At present the wait exists in two places only: the enabled flag and text of mBind.tvCode, and the subscription that startDown creates with RxCountDownUtil.countdown(CODE_DURATION). Neither outlives the view. The comment in onDestroyView says that the countdown is stopped there so that no tick writes to mBind after the view is gone. That is right for the old view, but nothing records that a wait was in progress.

So when the fragment gets a new view, init attaches the click listener to a new tvCode and does nothing else to it. The new button takes its state from the layout, which is probably enabled with the normal label. A user who rotates the device a few seconds after asking for a code can press it again at once, and the remaining time has disappeared from the screen.

The missing piece is a fact that is independent of the view: the moment at which the wait ends. I keep that moment in a field, codeDeadline, which startDown sets to the current SystemClock.elapsedRealtime() plus CODE_DURATION in milliseconds. The ticking subscription stays a display detail that can be thrown away with one view and started again for the next.

Simply not disposing the subscription is the obvious alternative, but I reject it. The ticks would write to a detached view while no view exists, and a recreated activity normally gets a new fragment instance, to which the old subscription does not belong. Storing the last displayed number is weaker too, because it would not account for the time that passes while there is no view. A deadline gives the right remainder however long the gap is.

LoginViewModel would be another home for the deadline, since it is shared through the activity. I leave it alone, because the wait concerns only this screen's button and the fragment already has a mechanism for state that must survive recreation. Writing the deadline in onSaveInstanceState and reading it in onCreate also covers the case where the process is killed and the fragment is restored later, which a plain view model field does not.

In onCreate I read the value only when savedInstanceState is not null. LoginActivity holds the fragment in codeFrament and passes it to switchFragment, so one instance may be removed and added again, depending on how that method works. In that case onCreate can run a second time without saved state, and an unconditional assignment would erase a deadline that is still valid in the field. Reading in onCreate rather than onCreateView also means that a restored fragment that has no view yet still knows its deadline and can save it again.

The clock matters as well. Wall-clock time can jump when the user or the network changes it, and that would stretch or cut the wait. elapsedRealtime only moves forward and includes sleep, but it starts again after a reboot. For that reason the resume step rejects a remainder above CODE_DURATION as well as one that is zero or negative, and in both cases it clears codeDeadline and leaves the button as the layout made it.

Take a code requested when elapsedRealtime is 1,000,000. The deadline is then 1,060,000. If the view is rebuilt at 1,034,600, the present lines offer a button on which no countdown is running. With the deadline, 25,400 milliseconds remain, (25,400 + 999) / 1000 gives 26, and the new button is disabled, reads "26秒" straight away, and counts on from 26.

If the same view is rebuilt at 1,060,000 instead, the remainder is 0 and no countdown starts, so the button is free. If a stale deadline of 1,060,000 meets a clock of 40,000, the remainder is 1,020,000. That is more than 60,000, so it is ignored as well. Rounding up matters at the other end: with 1 millisecond left the result is 1 second, never a countdown from 0.

The observer inside startDown has to serve two starting points now, so it moves into countDownFrom, which takes the number of seconds. startDown keeps its name, its visibility and its 60-second start. The resume path calls showSeconds before it subscribes, because the new button should not carry the normal label until the first tick arrives. A fresh send gets no such extra call, so it looks as it does today.

Two places return the button to its retry state: the observer's onComplete and the request's onError. Both must also forget the deadline. Otherwise a failed send would free the button now, and the next rebuilt view would lock it again for a code that never went out. I put the three button settings and the clearing of codeDeadline into endDown and call it from both places, so the two cannot drift apart. The text "重新获取" and the colour stay the same, and onError still disposes the subscription after the reset.

A failure that arrives after the view changes is worth thinking through. If the same fragment instance has a new view, onError goes through the mBind property, so it resets the current button, and the stored disposable is the resumed one. If the activity is recreated while the request is still in flight, the callback belongs to the old instance, and the new instance counts to the end even if the send fails. The cost is at most the rest of one 60-second wait, and closing that gap means sharing the request itself across instances, which is a larger job than this one.

The resume call belongs in init, next to the tvCode click listener. The listener has to be attached for each new view, so init must already run once per view for the button to work at all. I rely on that, and on the superclass calling init after onCreateView, which is probably how BaseFragment works but is worth confirming. It is also worth checking that LoginActivity reuses the restored fragment after recreation, since a new one from newInstance starts without a deadline.

Tests should start a countdown, recreate the activity with the clock moved forward by a known amount, and check that tvCode is disabled and shows the remainder rounded up. A second case should move the clock past the deadline and expect an enabled button. A third should let the request fail, rebuild the view, and expect the button to stay enabled, because that one catches a deadline that is not cleared. A plain send should still begin its count from 60.

@@ -9,6 +9,7 @@
 package com.jalvelix.baselib.ui.user
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -40,10 +41,16 @@
 
 class LoginCodetFragment : BaseFragment() {
     /**
-     * Count passed to RxCountDownUtil.countdown in startDown; each emitted value is shown on
-     * tvCode as the remaining time.
+     * Length in seconds of the wait that startDown begins after a code is requested. A resumed
+     * wait is never longer than this.
      */
     val CODE_DURATION = 60
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when there is none.
+     * Unlike the countdown subscription it outlives the view, so a new view can go on counting.
+     */
+    private var codeDeadline = 0L
 
 
     /**
@@ -58,9 +65,25 @@
     var bottomHeight: Int = 0
     private lateinit var viewModel: LoginViewModel
     companion object {
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+
         fun newInstance(): LoginCodetFragment {
             return LoginCodetFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the field is left alone: an instance that is added again still
+        // holds its own deadline.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
     }
 
     override fun onCreateView(
@@ -83,6 +106,8 @@
         mBind.tvCode.setOnClickListener {
             sendCheckCode()
         }
+        // A new view starts with a fresh button, so a wait that is still running is shown again.
+        resumeDown()
         mBind.titleBar.setbackResource(R.drawable.ic_ios_back_white)
         mBind.titleBar.getBack().setOnClickListener {
             // Saves the typed number before leaving, so the next screen can read it from the
@@ -214,9 +239,7 @@
                     override fun onError(error: Throwable) {
                         super.onError(error)
                         this@LoginCodetFragment.mActivity.showText("发现网络有异常哦~ ")
-                        mBind.tvCode.text = "重新获取"
-                        mBind.tvCode.setColor(R.color.primary_color)
-                        mBind.tvCode.isEnabled = true
+                        endDown()
                         if (this@LoginCodetFragment.disposable != null) {
                             this@LoginCodetFragment.disposable!!.dispose()
                         }
@@ -234,35 +257,69 @@
 
     fun startDown() {
         LOG.i("hW", "startDown开始倒计时少时诵诗书所所")
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_DURATION * 1000L
+        countDownFrom(CODE_DURATION)
+    }
+
+    /**
+     * Continues a wait that began before the current view existed. Does nothing to the button when
+     * the wait is over, or when the deadline is too far away to be real, as after a reboot, which
+     * restarts the clock.
+     */
+    private fun resumeDown() {
+        val millis = codeDeadline - SystemClock.elapsedRealtime()
+        if (millis <= 0 || millis > CODE_DURATION * 1000L) {
+            codeDeadline = 0L
+            return
+        }
+        // Rounds up, so a started second still counts.
+        val seconds = ((millis + 999) / 1000).toInt()
+        // Shown at once, so the new button does not carry its normal label until the first tick.
+        showSeconds(seconds)
+        countDownFrom(seconds)
+    }
+
+    /**
+     * Disables the send button and shows each value counted down from the given seconds.
+     */
+    private fun countDownFrom(seconds: Int) {
         mBind.tvCode.isEnabled = false
         // The Disposable from onSubscribe is stored in the field that onError and onDestroyView
         // dispose.
-        RxCountDownUtil.countdown(CODE_DURATION).subscribe(object : Observer<Any> {
+        RxCountDownUtil.countdown(seconds).subscribe(object : Observer<Any> {
             override fun onSubscribe(disposable: Disposable) {
                 this@LoginCodetFragment.disposable = disposable
             }
 
             override fun onNext(`object`: Any) {
-                // Each value is taken as a Number and passed to the Int overload below; an emitted
-                // 59 shows as "59秒".
-                onNext((`object` as Number).toInt())
+                showSeconds((`object` as Number).toInt())
             }
 
-            // When the count ends, the button is enabled again with retry text and the primary
-            // colour.
             override fun onComplete() {
-                mBind.tvCode.text = "重新获取"
-                mBind.tvCode.isEnabled = true
-                mBind.tvCode.setColor(R.color.primary_color)
+                endDown()
             }
 
             override fun onError(e: Throwable) {}
-
-            fun onNext(integer: Int) {
-                mBind.tvCode.setColor(R.color.white)
-                mBind.tvCode.text = integer.toString() + "秒"
-            }
         })
+    }
+
+    /**
+     * Shows the remaining time on the send button; 59 shows as "59秒".
+     */
+    private fun showSeconds(seconds: Int) {
+        mBind.tvCode.setColor(R.color.white)
+        mBind.tvCode.text = seconds.toString() + "秒"
+    }
+
+    /**
+     * Ends the wait: forgets the deadline, so that no later view resumes it, and enables the
+     * button again with retry text and the primary colour.
+     */
+    private fun endDown() {
+        codeDeadline = 0L
+        mBind.tvCode.text = "重新获取"
+        mBind.tvCode.setColor(R.color.primary_color)
+        mBind.tvCode.isEnabled = true
     }
 
     override fun onDestroyView() {
